A post cell takes its text background and text color from night mode once, when it is built. If the reader switches the mode afterwards, existing cells keep the old colors even when they are given a new post, while a default voice picture set later already follows the new mode, so one row can mix both looks. Cells should match the current mode whenever they receive data and whenever their window becomes visible again. Screens that switch the mode in place should be able to call a public refreshNightMode() on a cell, without supplying its post again.

The cell has three things that depend on night mode: the background of threadText, its text color, and the default voice picture for an audio post without a cover. The first two are set in initView, with a comment that openly says later mode changes do not recolor the view. The third is picked in setData, at the moment a post arrives. So the cell reads the mode at two different times, and the two answers can disagree.

The cause is simply where the colors are set. initView asks NightModeUtils for the mode, picks two color resources and never returns to the question. Nothing in the present lines remembers which mode was used, so the cell has no way to notice that it is out of date. The header comment stresses that a reused view carries no visibility over from the last post, yet colors from an old mode do carry over.

Take a cell built in day mode and then given a text post after the reader has turned night mode on. Under the present lines threadText keeps color_f0f0f0 behind color_435356, because those were fixed at construction. With the new lines, setData compares the current mode with the remembered one, finds a difference, and sets color_202020 behind color_c7c7c7 before the post is shown. If the mode has not moved, the comparison ends the work at once and nothing is repainted.

Now take an audio post with an empty voice thumb, bound in day mode and then left on screen while the mode changes. Today thumbImage keeps whatever pickByMode returned at binding time, which by the argument order is probably icon_default_voice. Only another setData would change it. After the change, a refresh notices that the default picture is on display and asks pickByMode again, which should yield icon_default_voice_ng, with FIT_CENTER applied as before.

The mixed look is easy to reach in practice. PostRecommendThreadView fills three of these cells from one list, so a row that is bound again after a switch can show a night voice picture in its first slot and a day-colored text post in its second. That is the strongest reason to treat the colors and the picture as one piece of state instead of two unrelated settings.

The smallest remedy would be to move the two color calls into setData. That repairs rebinding, but a cell that is already showing a post stays wrong until somebody supplies data again, and returning from a settings screen does not necessarily do so. It would also leave the default voice picture stale in that same situation. I want one refresh that covers everything mode-dependent and can run without a post in hand.

Another route is to remember the post and have the refresh call setData with it. It is short, but it does far more than needed: it would ask ImageLoaderUtils for a cover again, which might flicker, and it would push the text through its formatting again. Recoloring needs neither. I prefer to touch only the two colors and, where it applies, the default picture.

For that I need two small facts on the view: the mode it is colored for, and whether thumbImage currently holds the default voice picture. I could derive the second from postBean each time, by repeating the type check and the empty-thumb check. But a bean can be altered after binding, and the conditions would then live in two places. A flag that says what was actually drawn is more direct and harder to get out of step.

The flag has to be cleared at the start of setData, because a cell that showed a default voice post may next receive a covered one, a text post or null. I clear it before refreshing, so the refresh does not spend effort on a picture that is about to be replaced. Only the branch without a cover sets it again. Otherwise a later refresh could overwrite a loaded cover with the default picture, which would be worse than the problem being solved.

For the automatic part I use onWindowVisibilityChanged. Android calls it when the window returns to the foreground, and also when a view is attached to a window that is not gone. That covers coming back from a settings screen and a cell that was detached during the switch. I act only on View.VISIBLE, since coloring a cell nobody can see gains nothing. The framework does not call it from the constructor, so threadText is set up by the time it runs.

A switch made while the same screen stays in front changes no window visibility, so no callback arrives. NightModeUtils may offer some form of listener, but I would have to check that, and registering every cell brings its own unregistering duties. A public refreshNightMode() is enough: the screen that flips the mode knows when it does so. It must run on the main thread like any other view call, and calling it repeatedly is harmless because of the early return.

Existing callers keep compiling. PostRecommendThreadView calls setItemCallBack and setData exactly as now, including with null for an unused slot. For a null post the refresh still recolors threadText, which is safe because it touches no post data and changes no visibility, and it leaves the cell ready for its next post. The visible difference for callers is the intended one: colors follow the mode at each binding and each return to the foreground.

One point deserves a check. Text posts carry HTML, and if that content sets its own colors through spans, those would probably win over setTextColor, both today and afterwards. I leave that alone, since it belongs to the content. The voice overlay icon seems to have a single drawable for both modes, so it needs no refresh. The cassette drawable used while a cover loads is likewise passed without regard to mode, and I keep it so.

A test should build a cell in day mode, switch to night, call setData with a text post and expect the night background and text color. A second should bind a coverless audio post, switch, call refreshNightMode() and expect the night picture. A third should bind the coverless post, then a covered one, switch and refresh, and confirm the cover is not replaced by the default. Dispatching a visible window state after a switch should recolor without any setData call, and a refresh with no switch should change nothing.

@@ -4,6 +4,9 @@
  * unsupported topic types show a tip. setData picks the case and sets the visibility of all three
  * children every time, so a reused view carries none from the last post. A click opens the post's
  * details once both the post and the callback are set.
+ *
+ * The text colors and the default voice drawable depend on night mode. They are brought up to date
+ * on every setData, whenever the window becomes visible, and on a call to refreshNightMode.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -45,6 +48,14 @@
 	private BaseItemCallBack itemCallBack;
 
 	private PostBean postBean;
+
+	// The mode the cell is colored for at present; refreshNightMode compares it with the current
+	// mode to see whether anything has to be done.
+	private boolean coloredForNight;
+
+	// True while thumbImage holds the default voice drawable, the only picture here that differs
+	// between the modes. False for covers, thumbnails, text and empty cells.
+	private boolean showsDefaultVoice;
 	
 	public PostThreadView(Context context) {
 		super(context);
@@ -68,14 +79,45 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window, so a cell that was detached or in the
+		// background during a mode change catches up here.
+		if (visibility == View.VISIBLE) {
+			refreshNightMode();
+		}
+	}
+
 	private void initView() {
 		inflate(getContext(), R.layout.view_post_thread, this);
 		ButterKnife.inject(this);
 		iconImage.setImageResource(R.drawable.icon_recommendpost_voice);
-		// Colors follow the night mode at construction; later mode changes do not recolor this
-		// view.
-		threadText.setBackgroundColor(getResources().getColor(NightModeUtils.getInstance().isNightMode() ? R.color.color_202020 : R.color.color_f0f0f0));
-		threadText.setTextColor(getResources().getColor(NightModeUtils.getInstance().isNightMode() ? R.color.color_c7c7c7 : R.color.color_435356));
+		applyNightMode();
+	}
+
+	/**
+	 * Brings the cell in line with the current night mode without needing its post again.
+	 * Does nothing if the mode is still the one the cell is colored for.
+	 *
+	 * setData and a window that becomes visible call this already. Call it directly, on the main
+	 * thread, when the mode changes while the cell stays on screen.
+	 */
+	public void refreshNightMode() {
+		if (NightModeUtils.getInstance().isNightMode() == coloredForNight) {
+			return;
+		}
+		applyNightMode();
+		// Loaded covers and thumbnails are the same in both modes and are left alone.
+		if (showsDefaultVoice) {
+			showDefaultVoice();
+		}
+	}
+
+	private void applyNightMode() {
+		coloredForNight = NightModeUtils.getInstance().isNightMode();
+		threadText.setBackgroundColor(getResources().getColor(coloredForNight ? R.color.color_202020 : R.color.color_f0f0f0));
+		threadText.setTextColor(getResources().getColor(coloredForNight ? R.color.color_c7c7c7 : R.color.color_435356));
 	}
 
 	public void setItemCallBack(BaseItemCallBack callBack) {
@@ -88,6 +130,10 @@
 
 	public void setData(PostBean postBean) {
 		this.postBean = postBean;
+		// Cleared before the refresh, so that it does not redraw the last post's default voice
+		// drawable. Only the audio case without a cover sets it again.
+		showsDefaultVoice = false;
+		refreshNightMode();
 		if (postBean != null) {
 			if (TopicTypeUtil.isSupportedType(postBean.getTopic_type())) {
 				if (TopicTypeUtil.isAudioType(postBean.getTopic_type())) { // 声音帖子
@@ -98,8 +144,7 @@
 					// fitted whole. With a cover, the image is loaded cropped, with the cassette
 					// drawable as the default.
 					if (TextUtils.isEmpty(postBean.getVoice_thumb())) {
-						thumbImage.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.icon_default_voice, R.drawable.icon_default_voice_ng));
-						thumbImage.setScaleType(ScaleType.FIT_CENTER);
+						showDefaultVoice();
 					} else {
 						ImageLoaderUtils.displayImageWithDefault(getContext(), thumbImage, resolveUrl(postBean.getVoice_thumb()), R.drawable.icon_cassette);
 						thumbImage.setScaleType(ScaleType.CENTER_CROP);
@@ -134,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Puts the current mode's default voice drawable into the thumbnail and remembers that it is
+	 * there, so that refreshNightMode can swap it after a mode change.
+	 */
+	private void showDefaultVoice() {
+		showsDefaultVoice = true;
+		thumbImage.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.icon_default_voice, R.drawable.icon_default_voice_ng));
+		thumbImage.setScaleType(ScaleType.FIT_CENTER);
+	}
+
 	private String resolveUrl(String url) {
 		// Returns the URL unchanged; both image branches call it.
 		return url;
